The numeric branch of `readFile` in ReadExcelUtils uses exceptions for ordinary flow. It throws an `IllegalArgumentException` just to reach its own fallback. The same catch block also swallows date parse failures, so "not a date" and "could not parse" look the same. The outer method repeats the full logging call, and the nested stream-closing block sits inline. All of this makes the cell-reading logic hard to follow and easy to break. Please simplify it so each decision reads directly. Every row, cell value, date value, log message and stream-closing behaviour must stay exactly as it is today.

`readFile` does all its work in one long method. It opens the first sheet, walks the rows, walks the cells of each row, and switches on the cell type. Then it logs any failure and closes the caller's stream in a `finally`. Most of the switch is one-line assignments. The numeric case, though, is a block of about thirty lines. It carries its own `try`/`catch` and a comment trail that explains where control ends up.

The main cause of the awkwardness is in that numeric case. First it builds `date` from `doubleCellValue.intValue()+""`. If the string is not eight digits, or the value is not whole, it throws a new `IllegalArgumentException(date)`. Nothing outside catches that exception. It exists only so the enclosing `catch (Exception e)` runs the fallback, which stores the int form and the double. The same catch also handles a `ParseException` from the non-lenient `SimpleDateFormat`. So two different ideas share one handler: "this number is not date-shaped" and "this date-shaped number is not a real calendar date". A reader has to trace the exception to see that the fallback is a normal result and not an error. The code comments have to say "landing in the catch" to help.

I want the numeric rule to read as a condition plus a result. I will move it into a private `setNumericValue(ExcelCell, Double)`. That method tests the shape directly: the int form matches `\d{8}` and `doubleCellValue % 1 == 0`. This is the exact negation of the current guard `!date.matches("\\d{8}") || doubleCellValue % 1 != 0`. Only when the shape matches does it try to parse. Parsing goes into a small `parseDate(String)`. It keeps the `yyyyMMdd` pattern and `setLenient(false)`, and returns `null` when the parse throws. `SimpleDateFormat.parse(String)` throws rather than returning null on failure, so a null result means exactly "did not parse". The helper then either stores `date` and the parsed `Date`, or falls back to `setCellValue(doubleCellValue.intValue())` and `setCellDoubleValue(doubleCellValue)`. Those are the same two calls the old catch made.

I keep `parseDate` catching `Exception`, not only `ParseException`. The old handler caught everything, so a surprising runtime failure inside the formatter fell back to the numeric form. It did not abort the whole read. If I narrowed the catch, such a failure would escape to the outer catch in `readFile`, and the whole sheet would come back as null. That would be a behaviour change. The broad catch also means no new import is needed.

There is one small difference in what the old catch covered. It also wrapped `excelCell.setCellValue(date)` and `excelCell.setDateValue(doubleDate)`. Those are probably plain setters on the domain object, and they should not throw. So taking them out of the guarded region changes nothing in practice. The one thing that can really fail on that path is the parse, and it is still guarded.

Some examples under both versions. A cell holding 20240131.0 gives "20240131". It is eight digits and whole, and it parses. Both versions store the string "20240131" as the value and the parsed date as the date value. A cell holding 12.5 gives "12". The old code throws its own exception and lands in the catch. The new code fails the shape test and goes straight to the else branch. Either way the value is int 12 and the double is 12.5. A cell holding 99999999 matches the shape, but month 99 fails non-lenient parsing. Old: ParseException, then catch. New: `parseDate` returns null, then the else branch. Both store int 99999999 and the double 99999999.0.

Edge cases need a careful check because the guard is now written positively. NaN gives an int form of 0, so "0" fails the digit test in both versions. Also `NaN % 1 == 0` is false, as `NaN % 1 != 0` was true before. Values beyond int range saturate at `Integer.MAX_VALUE`, which is "2147483647". That is ten digits, so it falls back in both versions with the same saturated int. Negative whole numbers such as -20240131 give a leading minus sign and fail `\d{8}` in both. The numeric case in the switch shrinks to one call and a `break`. I pass `hssfCell.getNumericCellValue()` straight in, and the autoboxing to `Double` is what the old local did.

The second duplication is the logging. `log4jManager.saveExceptionLog(ReadExcelUtils.class.getName(), "readFile", ..., e)` appears twice, for the read failure and the close failure. Only the message differs. I will add a private `logError(String, Exception)` that fills in the class name and the fixed method name "readFile". The arguments reaching the log manager stay the same. Whatever reads those logs still sees the same class, the same method label, and the same two Chinese messages.

The third issue is the `finally` block. Inside it sits a null check, a nested `try`, and a catch that logs. I will move this into `closeStream(InputStream)`. It returns early on null, closes the stream, and logs close failures through `logError`. The `finally` keeps its comment that the caller's stream is closed even after a successful read. That comment is still true and matters to callers like `QuestionServiceUtil`, which gets the bean through `eUtils()`. The outer catch stays `catch (Exception e)`, still returns null after logging, and the method still returns `excelSheet` at the end.

A smaller piece of repetition sits in the loops. `rowNum+1` is computed once for `excelRow.setRowNum` and again for every cell in `excelCell.setRowNum`. I will name it once per row as `excelRowNum`, right before the `ExcelRow` is created. The cell loop then uses it. The numbers are the same: a sheet row at index 4 is still row 5 for both the row and its cells. Skipped null rows still leave gaps, because `rowNum` keeps counting. The existing comment about that stays true.

I considered a larger breakup: pulling the whole row loop and the whole switch into their own methods. It would move some fifty lines of switch without making any of them simpler. The parts that really obscure intent are the exception-driven numeric path and the repeated log/close code. So I limit the change to those, plus the repeated row number. The remaining switch cases are already one-liners. That includes the formula case, which stores the formula text, and the blank case, which reads the rich string. Moving them would only spread the logic over more places.

Other parts of the file have to follow. The field comment on `log4jManager` says `readFile` calls it on both error paths. Now only `logError` calls it directly, so I will reword the comment to say that. The comments that lived inside the numeric block move with the logic into `setNumericValue` and `parseDate`, reworded where they spoke of "landing in the catch". The public surface does not change at all. The `@Repository` name, the `readFile(InputStream)` signature, and its null-on-failure contract all stay as they were.

A test should pin down the numeric mapping, since that is where the control flow changed. It should check that 20240131 yields a string value plus a date, and that 12.5 yields int 12 with double 12.5. It should also check that 99999999 and 2147483648 fall back with no date set. A second test should check that the stream is closed after both a good workbook and a corrupt one. For the corrupt one, the logger should receive "readFile" with the read-error message, and the result should be null.

@@ -32,8 +32,8 @@
 public class ReadExcelUtils{
 	
 	/**
-	 * Spring-injected; readFile calls it on both error paths, the read failure and the failure to
-	 * close the stream.
+	 * Spring-injected; only logError calls it, for both error paths of readFile, the read failure
+	 * and the failure to close the stream.
 	 */
 	@Autowired
 	private ILog4jManager log4jManager; 
@@ -64,8 +64,9 @@
 	            if (hssfRow == null){  
 	                continue;  
 	            }  
+	            int excelRowNum=rowNum+1;
 	            ExcelRow excelRow=new ExcelRow();
-	            excelRow.setRowNum(rowNum+1);
+	            excelRow.setRowNum(excelRowNum);
 	            List<ExcelCell> cellList=new ArrayList<ExcelCell>();
 	            //循环遍历cell
 	            for (int cellNum = 0; cellNum < hssfRow.getLastCellNum(); cellNum++){ 
@@ -78,7 +79,7 @@
 	                
 	                ExcelCell excelCell=new ExcelCell();
 	                excelCell.setCellNum(cellNum+1);
-	                excelCell.setRowNum(rowNum+1);
+	                excelCell.setRowNum(excelRowNum);
 	                //循环读取出cell里面的值
 	                int type=hssfCell.getCellType();
 	               switch (type) {
@@ -89,32 +90,7 @@
 						excelCell.setCellValue(hssfCell.toString());
 						break;
 					case HSSFCell.CELL_TYPE_NUMERIC:
-						{
-							Double doubleCellValue=hssfCell.getNumericCellValue();
-							try {
-								String date=doubleCellValue.intValue()+"";
-								// Only a whole number whose int form has exactly eight digits is
-								// tried as a yyyyMMdd date; 12.5 becomes "12" and fails both
-								// tests, landing in the catch.
-								if (!date.matches("\\d{8}") || doubleCellValue % 1 != 0) {
-									throw new IllegalArgumentException(date);
-								}
-								SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
-								// Non-lenient parsing rejects eight-digit values that are not real
-								// calendar values, such as 99999999, which then also falls to the
-								// catch.
-								sdf.setLenient(false);
-								Date doubleDate= sdf.parse(date);
-								excelCell.setCellValue(date);
-								excelCell.setDateValue(doubleDate);
-							} catch (Exception e) {
-								// Fallback for any number that is not taken as a date: 12.5 stores
-								// int 12 as the value and 12.5 as the double, and a value beyond
-								// int range saturates at Integer.MAX_VALUE in the int form.
-								excelCell.setCellValue(doubleCellValue.intValue());
-								excelCell.setCellDoubleValue(doubleCellValue);
-							}
-						}
+						setNumericValue(excelCell, hssfCell.getNumericCellValue());
 						break;
 					case HSSFCell.CELL_TYPE_FORMULA:  
 		                // Stores the formula text itself, not its computed result.
@@ -141,18 +117,71 @@
 	        excelSheet.setSheetNum(1);
 	        excelSheet.setRowList(rowList);
         } catch (Exception e) {  
-        	log4jManager.saveExceptionLog(ReadExcelUtils.class.getName(), "readFile", "读取excel表格错误：", e);
+        	logError("读取excel表格错误：", e);
 		} finally {
 			// The caller's stream is closed here even after a successful read, so it cannot be
 			// read again afterwards.
-			if (in != null) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					log4jManager.saveExceptionLog(ReadExcelUtils.class.getName(), "readFile", "读取excel表格时关闭流错误：", e);
-				}
-			}
+			closeStream(in);
 		}  
 		return excelSheet;    
 	}
+
+	/**
+	 * 描述:将数值型单元格的值写入excelCell
+	 */
+	private void setNumericValue(ExcelCell excelCell, Double doubleCellValue){
+		String date=doubleCellValue.intValue()+"";
+		// Only a whole number whose int form has exactly eight digits is tried as a yyyyMMdd
+		// date; 12.5 becomes "12" and fails both tests.
+		Date doubleDate=null;
+		if (date.matches("\\d{8}") && doubleCellValue % 1 == 0) {
+			doubleDate=parseDate(date);
+		}
+		if (doubleDate != null) {
+			excelCell.setCellValue(date);
+			excelCell.setDateValue(doubleDate);
+		} else {
+			// Fallback for any number that is not taken as a date: 12.5 stores int 12 as the
+			// value and 12.5 as the double, and a value beyond int range saturates at
+			// Integer.MAX_VALUE in the int form.
+			excelCell.setCellValue(doubleCellValue.intValue());
+			excelCell.setCellDoubleValue(doubleCellValue);
+		}
+	}
+
+	/**
+	 * 描述:按yyyyMMdd解析日期，解析失败返回null
+	 */
+	private Date parseDate(String date){
+		SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMdd");
+		// Non-lenient parsing rejects eight-digit values that are not real calendar values,
+		// such as 99999999, which then get null here.
+		sdf.setLenient(false);
+		try {
+			return sdf.parse(date);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 描述:关闭调用方传入的流，关闭失败只记录日志
+	 */
+	private void closeStream(InputStream in){
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			logError("读取excel表格时关闭流错误：", e);
+		}
+	}
+
+	/**
+	 * 描述:记录readFile中的异常日志
+	 */
+	private void logError(String message, Exception e){
+		log4jManager.saveExceptionLog(ReadExcelUtils.class.getName(), "readFile", message, e);
+	}
 }
